Revoking a close can be sent to the server several times for a single intent. On the close screen the revoke runs with no dialog at all, so nothing stops a user from tapping again before the first reply arrives. Each tap sends another revoke request, and each reply triggers its own status refresh and toast. The info-close screen's revoke relies only on its dialog to block repeat taps. Each presenter instance should have at most one revoke request outstanding and ignore further revoke calls until the reply or the network error arrives. After that, revoking works again as before.

Today revokeSave and revokeSaveApp both hand the request straight to mModel.revokeSave with a new StringCallback every time they are called. Nothing in the presenter remembers that a request is already on its way. revokeSave at least calls mView.showDialog() first, which probably covers the screen and makes a second tap unlikely. revokeSaveApp has no such cover: its own comment says the CloseActivity is not driven through dialog methods, so no dialog appears. Two quick taps there mean two server calls, two kxApp.onStatus() refreshes when both answer 200, and two toasts carrying data.getData().

The cause is simply that the presenter keeps no state about revoke requests. Each instance is bound to exactly one screen, as the existing constructor comments describe, and only one of the two revoke methods is ever used on a given instance. So a single boolean on the instance is enough to say "a revoke is outstanding". Both revoke methods can check and set it without any risk of one screen's request blocking the other screen's.

I will add a private field, revokeInFlight, documented next to the other fields. Each revoke method returns early when it is set. Otherwise it sets the flag before calling the model, and both callbacks clear it. For revokeSave the early return happens before showDialog, so a blocked call does not open a second dialog that the single reply would close only once. For revokeSaveApp the early return sits right after the existing comment about not showing a dialog. I am extending that comment to say that a call made while a revoke is outstanding is ignored, because that comment is where a reader looks for why this path differs.

Where the flag is cleared matters. In onSuccess I clear it as the very first statement, before the Gson parse. If the body is not valid JSON, or parses to null, the following lines can throw. Clearing first means such a failure does not leave the presenter stuck and refusing every later revoke. In onError I clear it right after super.onError(response), before the dialog is hidden or the toast is shown, for the same reason. OkGo delivers these callbacks on the main thread, as far as I know, and the revoke methods are called from click handlers there too. So a plain field without volatile or locking is probably sufficient.

Another option the code hints at is to add a dialog to revokeSaveApp and let the screen block taps, as revokeSave does. But the file explicitly avoids dialog methods on CloseActivity, and I should not assume CloseActivity offers showDialog or hiddenDialog. It only gets onStatus calls and serves as a toast context. Disabling the button inside the activity would also work. But that puts the rule in every screen, while the presenter is the one place both revoke paths pass through. A time-based debounce would be arbitrary and would still allow duplicates when the server is slow. Tying the guard to the actual request lifetime is both simpler and exact.

I am deliberately not applying the guard to getInfoCloseList. Reloading the list twice is harmless: the second result simply overwrites the first through onGetInfoCloseSuccess. A duplicate revoke, by contrast, is a second state-changing call whose outcome the user also sees twice. The existing behaviour for a single call stays unchanged. The same endpoint is hit with the same params. onStatus still runs only on code 200. The server text is still shown for every code via showError or the toast, and "网络异常" is still shown on a network failure.

A blocked call is silently ignored. It shows no toast or message, because the user is already waiting for the first reply and will see its result. Adding new text there would also mean a new user-facing string that neither screen shows today. The class header comment gains one sentence describing the new rule, so its summary of how the two screens are served stays accurate.

As an example, take a CloseActivity-bound presenter and two revokeSaveApp calls with the same params before any reply. Under the present lines both reach mModel.revokeSave. If both answer with code 200, onStatus runs twice and two toasts appear, each with data.getData(). Under the new lines the second call finds revokeInFlight true and returns at once. Exactly one request goes out, onStatus runs once, and one toast appears. When that reply arrives the flag is false again, so a third call afterwards sends a fresh request as normal.

A second example is the InfoCloseActivity path with a network failure. The first revokeSave sets the flag, shows the dialog and sends the request. onError clears the flag, hides the dialog and shows "网络异常". A retry the user makes after that error goes through, which is what a retry should do. If the reply body cannot be parsed, the flag is already cleared before the exception surfaces, so later revokes are not blocked forever.

A test should pin down several points. Two consecutive revokeSave or revokeSaveApp calls without an intervening callback produce exactly one model call. A call after onSuccess, and one after onError, produces a new model call. For revokeSave, a blocked call does not invoke showDialog a second time. A malformed success body still leaves the presenter able to send the next revoke. Callers need no changes: both activities keep constructing the presenter with this and calling the same methods.

@@ -4,7 +4,8 @@
  * CloseActivity, used only by revokeSaveApp. Only the field matching the constructor is set, so
  * each instance must be driven only through the methods for its own screen. Replies are parsed as
  * BaseData for their code. revokeSaveApp reports through toasts, while the other two use the
- * activity's dialog and showError.
+ * activity's dialog and showError. While a revoke request is outstanding, further revoke calls on
+ * the same instance are ignored until its reply or network error arrives.
  */
 package com.elnenia.kxqd.presenter.impl;
 
@@ -33,6 +34,12 @@
      * of the two is always null.
      */
     private CloseActivity kxApp;
+    /**
+     * True from the moment a revoke request is sent until its reply or network error arrives. Both
+     * revoke methods check it, so repeated taps send only one request at a time. It is cleared
+     * before the reply is parsed, so a malformed reply cannot leave it stuck.
+     */
+    private boolean revokeInFlight;
 
     public InfoClosePresenterImpl(InfoCloseActivity mView) {
         this.mView = mView;
@@ -91,10 +98,17 @@
 
     @Override
     public void revokeSave(Map<String, Object> params) {
+        // A call made while a revoke is still outstanding is ignored before the dialog is shown,
+        // so the single reply closes the only dialog that was opened.
+        if (revokeInFlight) {
+            return;
+        }
+        revokeInFlight = true;
         mView.showDialog();
         mModel.revokeSave(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                revokeInFlight = false;
                 mView.hiddenDialog();
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
@@ -109,6 +123,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                revokeInFlight = false;
                 mView.hiddenDialog();
                 mView.showError("网络异常");
             }
@@ -118,10 +133,16 @@
     @Override
     public void revokeSaveApp(Map<String, Object> params) {
         // This uses the same model endpoint as revokeSave, but shows no dialog, because the
-        // CloseActivity here is not driven through dialog methods.
+        // CloseActivity here is not driven through dialog methods. Without a dialog nothing stops
+        // repeated taps, so a call made while a revoke is still outstanding is ignored.
+        if (revokeInFlight) {
+            return;
+        }
+        revokeInFlight = true;
         mModel.revokeSave(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                revokeInFlight = false;
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
                 if (data.getCode() == 200) {
@@ -135,6 +156,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                revokeInFlight = false;
                 // On a network failure, a fixed toast replaces the error dialog that the
                 // InfoCloseActivity path would show.
                 ToastUtil.showToast(kxApp, "网络异常");
